The tests that click rows, images or menu items read "the next started activity" from the shadow without checking where that intent came from. An intent queued earlier, for example a second one left by a previous click, is taken as the result of the current action. A click that starts nothing shows up only as a bare NullPointerException further down, with nothing saying which row was involved. Each action should be checked to start exactly one activity of its own. A failure should say which row, image or menu choice went wrong.

Several tests share one pattern: trigger something on an activity, then call shadowOf(activity).getNextStartedActivity() and inspect the result. The click helper does this for list rows. The homepage test does it inline for each image. The language test does it after selecting the French menu item. getNextStartedActivity pops the oldest entry from the queue of recorded starts, so the intent returned is not necessarily the one the current action produced.

The first weakness is attribution. In rateAndAppRowsOpenStoreOrApp, three clicks run on the same menu activity one after another. The homepage loop clicks seven images on the same page. Suppose one click recorded two starts. The extra intent would stay in the queue and be handed to the next click, even if that next click did nothing. In the homepage loop, assertNotNull(shadowOf(page).getNextStartedActivity()) would then pass for a row whose image is dead. That is exactly the failure the loop is meant to catch. Anything queued while the activity was being built would be attributed to the first click in the same way.

The second weakness is how a missing start is reported. If the "Shred Guitar Lessons" row started nothing today, click would return null and the test would die on store.getAction() with a NullPointerException. Nothing would say which row failed. In the loop, the assertNotNull carries no message at all, so a failure names neither the layout nor the image.

My plan is one helper that owns the whole sequence. It takes the activity, a short description of the action, and the action itself as a Runnable. It first drains the queue by calling getNextStartedActivity until it returns null. It then runs the action and pops one intent, asserting that it is not null with a message built from the description. Finally it asserts that the queue is empty afterwards, so a second start from the same action fails too. The test file uses no lambdas yet, and Runnable needs no import.

I considered clearing the queue through a dedicated shadow method. Popping until null uses only the call the file already makes, and it behaves the same on every Robolectric version the project might run. I also considered asserting only non-null and leaving the "exactly one" check out. But every action under test here means a single navigation: a VIEW to the store, a SENDTO, a launcher intent, or a restart of MainActivity. An extra start would be a real defect, so pinning it down is a sharper check, not a looser one.

click keeps its row lookup and the performItemClick call, and passes that call to the helper with the description "row key=value". That matches the wording position already uses in its AssertionError. With the Shred row broken, the message would become "row titre=Shred Guitar Lessons started nothing" instead of a NullPointerException. levelRowOpensLevelList, othersRowOpensHomepage, contactRowSendsMail and facebookRowOpensPage go through click, so they get the stronger check without change.

The homepage loop passes each image's performClick through the helper. It names the image by its resource entry name, so a failure reads "image levelITechnoImage started nothing" rather than an anonymous assertion. The two closing checks, the store intent for levelIImage and the launcher intent for the installed blues app, also go through the helper. Before, the second of those chained getComponent() directly onto a possibly null result. Now the helper guarantees a non-null intent first.

In the language test, french is assigned inside a loop, so it is not effectively final. I copy it to a final local before handing select to the helper. The isFinishing assertion stays right after the selection. The comment says the level list "starts a new one with the same index", but today only the index extra is compared. I add a check that the restarted component is MainActivity, so the comment is backed by an assertion. The title extra is not checked, because nothing around these lines says the restart passes it along.

The splash tests keep calling getNextStartedActivity directly. There, the timing is the point: the exact 1.4 s null and the 1.5 s intent belong to the delay, not to a user action. Draining the queue there would hide a start that came too early. The options-menu test for HD starts no activity at all, so it is unaffected.

Edge cases: draining before the action means an intent queued during onCreate is silently dropped rather than blamed on the click. That is the correct scope, since these tests assert what a tap does, and construction-time starts would need their own test. The helper's second pop consumes nothing useful, because a well-behaved action leaves the queue empty. Each call pops exactly the intents it is responsible for, so later calls on the same activity start clean. Every existing assertion on actions, data strings, components and categories remains. The checks only become stricter about where the intent came from.

@@ -113,13 +113,29 @@
 		throw new AssertionError("no row " + key + "=" + value);
 	}
 
+	/**
+	 * Runs action and returns the one intent it started. Intents already queued on a's shadow are
+	 * dropped first, so an earlier start is never taken for this one. No intent, or more than one,
+	 * fails the test and names what was done.
+	 */
+	private static Intent started(Activity a, String what, Runnable action) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop intents started before the action
+		}
+		action.run();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
+		assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
 	private static Intent click(MainActivity a, String key, String value) {
 		ListView list = list(a);
 		int pos = position(list, key, value);
 		// performItemClick with the row's view, position and id calls the list's item listener as
 		// a tap would. The shadow only records the started intent.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, "row " + key + "=" + value,
+				() -> list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos)));
 	}
 
 	/**
@@ -261,11 +277,12 @@
 		for (int i = 0; i < languages.size(); i++)
 			if (languages.getItem(i).getTitle().toString().equals("Français")) french = languages.getItem(i);
 		assertNotNull(french);
-		select(levelList, french);
+		final MenuItem chosen = french;
 		// Selecting it finishes the level list and starts a new one with the same index, whose
 		// first row now comes out in French.
+		Intent next = started(levelList, "menu item Français", () -> select(levelList, chosen));
 		assertTrue(levelList.isFinishing());
-		Intent next = shadowOf(levelList).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("index", -1));
 		assertEquals("Leçon 1 : accords ouverts", shown(list(start(next))).get(0));
 	}
@@ -301,16 +318,16 @@
 				{R.id.levelIEnfColorsFamilyLayout, R.id.levelIEnfColorsFamilyImage}};
 		for (int[] row : rows) {
 			assertEquals(View.VISIBLE, page.findViewById(row[0]).getVisibility());
-			page.findViewById(row[1]).performClick();
-			assertNotNull(shadowOf(page).getNextStartedActivity());
+			View image = page.findViewById(row[1]);
+			started(page, "image " + page.getResources().getResourceEntryName(row[1]), () -> image.performClick());
 		}
 		// The first row's app is not installed, so its image gives a VIEW intent. The installed
 		// app's row gives its launcher activity.
-		page.findViewById(R.id.levelIImage).performClick();
-		Intent store = shadowOf(page).getNextStartedActivity();
+		Intent store = started(page, "image levelIImage", () -> page.findViewById(R.id.levelIImage).performClick());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=fr.norsavo.bestguitarlessons2", store.getDataString());
-		page.findViewById(R.id.levelIColorsFamilyImage).performClick();
-		assertEquals("fr.norsavo.bluesguitarlessons.Main", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent app = started(page, "image levelIColorsFamilyImage",
+				() -> page.findViewById(R.id.levelIColorsFamilyImage).performClick());
+		assertEquals("fr.norsavo.bluesguitarlessons.Main", app.getComponent().getClassName());
 	}
 }
